The edit dialog refuses an empty answer, but a few spaces get past that check and reach the listener as if the user had given a reason. Text made only of whitespace, including full-width spaces, should get the same toast as empty text, so callers receive something meaningful.

On confirm, the dialog decides whether the user has written anything by calling TextUtils.isEmpty on the field's string. That only catches null or zero length. The check exists to make the user fill the field in, since its toast falls back to "请填写理由" when there is no hint, yet a single tap on the space bar defeats it. As the header comment says, anything that is not stopped there goes to the listener, so a blank answer is treated as a real one.

The obvious repair is to trim before testing for emptiness, but String.trim() removes only characters up to U+0020. The texts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. I therefore prefer a small private check that walks the characters with Character.isWhitespace, which recognises both kinds. It returns true for zero length as well, so the empty case needs no separate test. EditText.getText() gives an Editable, which can be passed straight in as a CharSequence.

With three ordinary spaces, the present condition sees a length of 3, evaluates to false and shows no toast. The new one finds no visible character, evaluates to true and shows the hint or its fallback. With " ok ", both conditions are false, because the walk stops at the "o"; spaces around real content are no ground for refusal. I change only the decision to refuse and do not trim the accepted text, since callers may want it as typed.

DialogUtil creates this dialog and sets a listener on it; that keeps compiling, and the only difference it can notice is that blank answers no longer arrive. The header comment speaks only of empty text and has to mention blank text too. A test should pin down empty text, ordinary spaces, a lone U+3000 and padded real text. A non-breaking space still counts as content under Character.isWhitespace, which I accept because it is hardly ever typed by accident.

@@ -2,8 +2,8 @@
  * Asks the user for one line of text, with a confirm button and an optional cancel button, and
  * reports the result through OnClickEditDialogListener. The chained setters only store values, and
  * initView copies them into the views once, in onCreate, so they must be called before the dialog
- * is first shown. Confirming with empty text shows a toast and stops. Otherwise the text goes to
- * the listener, which also decides whether to dismiss, because onClick never dismisses.
+ * is first shown. Confirming with empty or blank text shows a toast and stops. Otherwise the text
+ * goes to the listener, which also decides whether to dismiss, because onClick never dismisses.
  */
 package com.hx.hxcloud.widget.dialog;
 
@@ -149,6 +149,19 @@
         this.listener=listener;
     }
 
+    /**
+     * True when the text is empty or holds only whitespace. Full-width spaces count as well, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text){
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -157,7 +170,7 @@
                 listener.cancle(this);
                 break;
             case R.id.dialog_enter:
-                if(TextUtils.isEmpty(tvDialogEdit3.getText().toString())){
+                if(isBlank(tvDialogEdit3.getText())){
                     // The hint doubles as the warning, with a built-in fallback when it is empty,
                     // and the toast uses the application context.
                     Toast.makeText(SampleApplicationLike.getInstance().getApplication(), TextUtils.isEmpty(hint)?"请填写理由":hint,Toast.LENGTH_SHORT).show();
